Chat window tooltips are drawn as one unbroken line. A long chat message, such as a pasted paragraph or a server announcement, produces a tooltip wider than the screen, so most of it is cut off or covers the whole view. Line breaks inside the message are ignored as well. Hover tooltips in chat windows should wrap to a sensible width that also fits narrow or heavily scaled windows. They should honour embedded line breaks, and very long texts should be cut short with a visible ellipsis rather than filling the screen top to bottom.

Today `windowTooltip` hands the whole `Component` straight to `g.setTooltipForNextFrame(Minecraft.getInstance().font, text, x, y)`. That overload treats the text as a single visual line: it does not wrap, and a `\n` inside the message is not a line break. Chat windows are built from `GuiMessage.content()` through `windowMessage`, so whatever a server or player sends ends up in this tooltip unchanged. The width of the tooltip is simply the rendered width of the message. The positioner can flip a tooltip to the other side of the cursor, but it cannot make a too-wide line fit.

The fix belongs in this method, because it is the only place the mod turns a window's text into a tooltip. I want to split the text into visual lines with `Font.split`, which breaks at word boundaries and also respects embedded line breaks. Then I pass the resulting list to the list-taking `setTooltipForNextFrame` overload, which draws each entry as its own line. An alternative is to make callers pre-wrap their text or pass a width. That would push a rendering detail into every caller and change the signature other code relies on, so the signature stays `(GuiGraphicsExtractor, Component, int, int)`.

For the wrap width I take the smaller of a fixed cap of 200 GUI pixels and half the scaled screen width. The cap keeps tooltips readable on large screens. The half-screen bound matters on small windows or high GUI scales. Whichever side the positioner puts the tooltip on, half the screen is roughly what is available next to the cursor. A `Math.max(1, …)` keeps the width positive even if the scaled width is reported as 0 or 1 during a resize, because splitting with a zero width would be meaningless.

Height needs a bound too. A very long message wrapped to 200 pixels can still run off the bottom of the screen, so I keep at most 12 lines. When the split yields more, I keep the first 11 and add a final line holding an ellipsis. That way the reader can tell the text was shortened and the total stays at 12. I copy the sublist into a new `ArrayList` rather than adding to the view, since the list returned by `split` should not be assumed mutable. If splitting produces no lines at all, no tooltip is set, rather than an empty box.

Here are two examples. Take a window 854 pixels wide at GUI scale 2, so the scaled width is 427, and a message whose text measures about 600 pixels. Today the tooltip is one line about 600 pixels wide, wider than the 427-pixel screen, so part of it is always off-screen. With the change the width is min(200, 213) = 200, and the message becomes at least three lines no wider than 200 pixels. Now take a message "first\nsecond". Today it shows on one line with the break ignored. With the change it shows as two lines, "first" and "second".

This needs imports for `Font`, `FormattedCharSequence`, `List` and `ArrayList`, plus two private constants next to the method. No caller changes. Short tooltips narrower than the width bound still come out as a single line as before. The tooltip is drawn at the same x and y, so the existing hover code in the window classes probably needs nothing further, though that should be checked by hovering a window in game.

A test should pin down three things. Split text should never produce a line wider than the chosen width. The list handed to the tooltip should never exceed 12 entries, with the last one being the ellipsis whenever truncation happened. The width should fall to half the scaled screen when that is below 200. Text without line breaks that is shorter than the bound should still produce exactly one line.

@@ -1,18 +1,23 @@
 package dev.belririo.client;
 
 import dev.belririo.client.window.WindowMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.chat.GuiMessage;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.ChatVisiblity;
 
 /** Accesos a la API de Minecraft usados por la interfaz del mod. */
@@ -43,8 +48,24 @@
         return new WindowMessage(original, message.content(), MultiChatClient.get().source(message));
     }
 
+    /** Widest a window tooltip may grow, in GUI pixels, before its text wraps. */
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+    /** Wrapped tooltips longer than this are cut and end in an ellipsis. */
+    private static final int TOOLTIP_MAX_LINES = 12;
+
     public static void windowTooltip(GuiGraphicsExtractor g, Component text, int x, int y) {
-        g.setTooltipForNextFrame(Minecraft.getInstance().font, text, x, y);
+        Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
+        // Half the screen at most, so the tooltip still fits on the side the positioner flips it to.
+        int width = Math.max(1, Math.min(TOOLTIP_MAX_WIDTH, mc.getWindow().getGuiScaledWidth() / 2));
+        List<FormattedCharSequence> lines = font.split(text, width);
+        if (lines.isEmpty()) return;
+        if (lines.size() > TOOLTIP_MAX_LINES) {
+            List<FormattedCharSequence> cut = new ArrayList<>(lines.subList(0, TOOLTIP_MAX_LINES - 1));
+            cut.add(Component.literal("…").getVisualOrderText());
+            lines = cut;
+        }
+        g.setTooltipForNextFrame(font, lines, x, y);
     }
 
     public static boolean guiHidden() {
